Changing the selection in the sub-department list leaves the rows already on screen in their old colours until something else redraws the list. The old choice can stay green while the new one stays grey. Turning the side index on or off has the same gap: the list is never told.

When the selected id, the selected name, the selection display or the index display changes, the attached list should show it without the caller refreshing it. A call that cannot alter what is shown should trigger no refresh. Which rows count as selected must stay as it is.

The four setters here only store a value. setSelectedId, setSelectedName, setShowSelection and setShowIndex each assign one field and return, and nothing tells the list that the picture it has drawn is out of date. The comment at the top of the file admits as much: after changing the selection, the list has to be redrawn before the new colours appear. That puts a duty on every caller that is easy to forget and gives no error when it is forgotten.

The effect follows from how a list view works. A row gets its colour when it is bound, from the selection state at that moment, and it keeps that colour until it is bound again. Take showSelection true, selectedId "5", and rows with ids "5" and "7" both on screen. Today setSelectedId("7") changes the field and nothing more, so row "5" stays green and row "7" stays grey. If the user then scrolls "7" out and back, it is bound again and turns green, while "5" may still be green from before. Two rows then look chosen.

The cure belongs in the setters, because they are the one point every change passes through. The platform's way to say that rows must be bound again is notifyDataSetChanged. The adapter base class probably inherits it from BaseAdapter, since it serves a list with convertView recycling; compiling will settle that. I could leave the duty with the callers and document it more loudly, but each new screen would have to remember it again.

I don't want to notify on every call, though. Setting the value that is already there alters nothing, and rebinding all visible rows for it is wasted work. So each setter compares the old value with the new one before assigning. For the two strings either side may be null, because nothing has been chosen at the start, so I use TextUtils.equals, which treats two nulls as equal and needs only one platform import.

The selected id needs one more condition. By the class description, an id match colours a row only with showSelection on, so a new id set while showSelection is off cannot alter any colour. In that state setSelectedId stores the id and stays silent. The mirror case is setShowSelection: flipping it while selectedId is null makes no row green or grey that was not so before, so it notifies only when an id is present. The order of the two calls then doesn't matter, since whichever one makes the id count is the one that notifies. The selected name has no such switch, so any real change to it notifies.

With the new lines, the first example runs differently. setSelectedId("7") finds "5" and "7" unequal and showSelection true, so it notifies, and both rows are bound again with the right colours. A second setSelectedId("7") finds equal values and does nothing. With showSelection false, going from "5" to "7" only stores the value; a later setShowSelection(true) finds a non-null id and notifies at that point.

setShowIndex has the same fault in a different guise. getSections returns the groups or null depending on showIndex, and a list that has already asked for its sections has no reason to ask again. Notifying on a real change gives it that reason. Whether a particular side index re-reads the sections on a data change depends on the widget; the platform's fast scroller probably does on current versions, and a custom index view would still have to be checked.

Existing callers keep working. The department list screen turns showSelection on and sets ids, the quick registration screen only sets names, and the all-departments screen turns the index on right after building its adapter. Before an adapter is attached to a list nobody is listening, so those early calls have no visible effect. A screen that already refreshes by hand just asks twice, which the list folds into its next layout. One new constraint comes with this: once a list is attached, the setters must be called on the main thread, as with any adapter notification.

The comments have to follow the code. The opening sentence about redrawing becomes false, so it is rewritten to say when the setters refresh the list. The class description should state the same contract along with the main-thread rule, and the remark in getSections should mention that switching the index notifies the list.

A test should register a DataSetObserver and count its onChanged calls. It should pin one call for a changed id with showSelection on, none for a repeated id, none for a changed id with showSelection off, and one when showSelection is then turned on. A changed name should give one call whatever showSelection says, a null name set over null should give none, and setShowIndex should give one call per real flip.

@@ -3,11 +3,14 @@
  * titled groups, set the selected id and name, and switch showSelection and showIndex on or off.
  * The section titles come from the groups, and a list position is mapped back to its group through
  * getGroupId. getItemView colours each name row green or dark grey from the current selection
- * state. After changing the selection, the list has to be redrawn before the new colours appear.
+ * state. The setters for the selection and for showIndex notify the attached list when their call
+ * can change what it shows, so the new colours appear without a refresh by the caller. A call that
+ * changes nothing on screen sends no notification.
  */
 package com.torlelio.customermobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -23,6 +26,9 @@
  * Sub-departments in titled sections. The row matching the selected name is green, and with
  * showSelection so is the row matching the selected id; with showIndex the section titles feed the
  * list's side index.
+ * <p>
+ * The setters refresh an attached list by themselves, so once the adapter is attached they must be
+ * called on the main thread.
  */
 public class SubDepartmentAdapter extends GroupedAdapter<SubDepartment> implements SectionIndexer {
     /**
@@ -40,20 +46,50 @@
         super(context);
     }
 
+    /**
+     * Refreshes the list only if the id is a different one and showSelection is on; while it is
+     * off, the id colours no row.
+     */
     public void setSelectedId(String selectedId) {
+        boolean changed = !TextUtils.equals(this.selectedId, selectedId);
         this.selectedId = selectedId;
+        if (changed && showSelection) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Refreshes the list if the name is a different one, whatever showSelection is set to.
+     */
     public void setSelectedName(String selectedName) {
+        boolean changed = !TextUtils.equals(this.selectedName, selectedName);
         this.selectedName = selectedName;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Refreshes the list if the value flips while an id is set; without an id no colour depends on
+     * it.
+     */
     public void setShowSelection(boolean showSelection) {
+        boolean changed = this.showSelection != showSelection;
         this.showSelection = showSelection;
+        if (changed && selectedId != null) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Notifies the list if the value flips, because getSections then answers differently.
+     */
     public void setShowIndex(boolean showIndex) {
+        boolean changed = this.showIndex != showIndex;
         this.showIndex = showIndex;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItems(String title, List<SubDepartment> subDepartments) {
@@ -74,6 +110,7 @@
     @Override
     public Object[] getSections() {
         // With showIndex off, this returns null, so no section titles are offered to the list.
+        // setShowIndex notifies the list when this answer changes, so that it can ask again.
         return showIndex ? getGroups() : null;
     }
 
